Tapping the area around the to-do detail sheet closes the page at once, while swiping the sheet down lets it leave the screen before the page closes. The two ways of dismissing the same sheet therefore look different, and the tap feels abrupt. A tap outside should make the sheet slide down and out first, with the keyboard hidden straight away, and the page should close when the sheet is gone. A late keyboard event must not pull the departing sheet back up, but a user who catches it mid-slide should be able to keep it open.

The page has two ways to close in these lines. When the sheet reaches `STATE_HIDDEN`, `onStateChanged` hides the keyboard and calls `finish()`. When the surrounding container is tapped, the `doOnNext` block makes the same two calls directly and never touches `bottomSheetBehavior`. A swipe therefore ends with the sheet already off the screen, whereas a tap finishes the activity while the sheet is still in place. Whatever exit animation the window has is all the user sees in that case.

The behaviour object can already do what the tap lacks. The sheet is configured with `isHideable = true`, so assigning `STATE_HIDDEN` to its state is allowed and makes it settle downwards. The callback then reports `STATE_HIDDEN` at the end of that movement, and the existing branch finishes the page. I want the tap to start this movement and leave the closing to the callback, so that `finish()` has one trigger for both gestures. The alternative is a separate translation animation on the sheet view with `finish()` in its end listener, but that would compete with the behaviour for the view's position and would need its own handling of drags.

The keyboard should still go away at the moment of the tap, not at the end of the slide. Otherwise it would stay up while the sheet moves behind it. So the tap hides the keyboard first and then requests the hidden state. The callback keeps its own `hideKeyboard` call because a swipe still depends on it. After a tap this means a second request to hide a keyboard that is probably already gone, which should be harmless.

The slide introduces a window of time that does not exist today, and `onKeyboardShown` matters in it. That method sets the state to `STATE_EXPANDED` unconditionally. If the parent reports the keyboard just after the tap, for example because the user touched a field and then immediately tapped outside, the sheet would turn round and the page would stay open. I need to remember that a tap has started the slide, and skip the forced expansion while that is true. The call to `super.onKeyboardShown()` stays unconditional, so the parent still gets its event.

That flag must not outlive the slide. A user can put a finger on the moving sheet and drag it back up, after which the page is in normal use again. If the flag stayed set, later keyboard events would no longer expand the sheet. Clearing it on `STATE_DRAGGING` fits best, because that state means the user has taken hold of the sheet, and it works wherever the sheet comes to rest afterwards. Clearing it only on `STATE_EXPANDED` would miss a sheet that settles somewhere else.

Take a tap on the container with the sheet at `STATE_EXPANDED`. At present `finish()` runs inside the click handler and the sheet's state is still `STATE_EXPANDED`. With the new behaviour, the state goes through `STATE_SETTLING` to `STATE_HIDDEN`, and `finish()` runs on that last report. If `onKeyboardShown` arrives during the settling, the present line would set `STATE_EXPANDED`, while the new condition leaves the sheet on its way out.

Repeated taps stay safe. `throttleFirst` still drops a second tap 300 ms after the first. A tap 900 ms later would pass through, but it only asks for the hidden state again, so at worst it restarts the same movement. Callers notice only that the page closes slightly later after an outside tap. The list fragment and the search screen both open the page through `goTo` with a context and a task id, and that call keeps its form. I leave the back key alone, since the parent probably has its own say in it.

A UI test should pin down that an outside tap does not finish the activity before the sheet reports `STATE_HIDDEN`, and that it does finish then. A second case should call `onKeyboardShown` during the slide and expect the page to close anyway. A third should drag the sheet back up mid-slide, then check that the page stays open and that a keyboard event expands the sheet again. The comments that describe how the page closes also have to mention the slide.

@@ -2,8 +2,8 @@
  * Shows a to-do's details inside a bottom sheet that fills the window and is anchored to its
  * bottom edge. It reuses the parent detail activity's setup and only swaps the layout and adds
  * sheet behaviour. initView builds the sheet after the parent's view setup, so the sheet view must
- * exist in the inflated layout. The page hides the keyboard and finishes when the sheet is swiped
- * hidden or the surrounding container is tapped.
+ * exist in the inflated layout. The page hides the keyboard and finishes once the sheet is hidden.
+ * A swipe hides the sheet directly, and a tap on the surrounding container makes it slide out.
  */
 package com.lanvaza.todo.ui.detail
 
@@ -23,6 +23,9 @@
 class BottomSheetTodoDetailActivity : TodoDetailActivity() {
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // True while the sheet slides out after a tap outside it, until the user takes hold of it.
+    private var isSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +52,48 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        KeyboardUtils.hideKeyboard(this@BottomSheetTodoDetailActivity)
-                        this@BottomSheetTodoDetailActivity.finish()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            KeyboardUtils.hideKeyboard(this@BottomSheetTodoDetailActivity)
+                            this@BottomSheetTodoDetailActivity.finish()
+                        }
+                        // The user caught the sheet, so it may stay open after all.
+                        BottomSheetBehavior.STATE_DRAGGING -> isSlidingOut = false
                     }
                 }
 
                 override fun onSlide(view: View, slideOffset: Float) {}
             })
         }
-        // Tapping the area around the sheet closes the page
+        // Tapping the area around the sheet slides it out, and the callback above closes the page
         ViewClicks.clicks(findViewById<CoordinatorLayout>(R.id.bottomSheetContainer))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     // throttleFirst keeps only the first tap in each 800 ms window, so a double
                     // tap runs this only once.
-                    KeyboardUtils.hideKeyboard(this@BottomSheetTodoDetailActivity)
-                    this@BottomSheetTodoDetailActivity.finish()
+                    slideOut()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Hides the keyboard at once and lets the sheet slide down. The page is finished by the sheet
+     * callback when the sheet is hidden, just as after a swipe.
+     */
+    private fun slideOut() {
+        isSlidingOut = true
+        KeyboardUtils.hideKeyboard(this)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onKeyboardShown() {
         super.onKeyboardShown()
         // Forces the sheet back to expanded whenever the parent reports the keyboard shown, in
-        // case it was dragged out of that state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // case it was dragged out of that state. A sheet that is sliding out after a tap is left
+        // alone, because a late keyboard event would otherwise cancel the closing.
+        if (!isSlidingOut) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
